A layer's sub-layers form a tree, but nothing here helps a caller navigate that tree. Finding a layer that sits two or three levels down, learning which branch leads to it, or listing every layer beneath a map means writing the same recursive walk each time. Each hand-written walk also has to cope with sub-layer collections that are null and with layers that end up referring back to an ancestor. Layer should answer these questions itself: look up a nested layer by name, give the chain of layers leading to it, and list every descendant. It should stay safe on cyclic trees.

Today a Layer holds its children in the public subLayers field, a LayerCollection. The copy constructor already treats that collection as a tree: it deep-copies it, and its comment says the copy recurses down through each sub-layer's copy(). Nothing else in the class knows about depth, though. The collection offers size(), get by index and get by name. The by-name lookup in LayerCollection compares layerName against the name of each item in that one collection, so it probably only ever sees direct children.

Take a root "World" whose subLayers hold "Countries" and "Rivers", where "Countries" itself holds "Capitals". Calling get("Capitals") on World's collection returns null. To reach the layer, a caller has to write a loop over size() and get(i) and recurse into each child's subLayers. The map provider already walks layer.subLayers index by index, and it checks layer.subLayers for null first. That is exactly the boilerplate this class could own.

I want three public operations on Layer. findSubLayer(String) returns the first descendant whose name matches. getSubLayerPath(String) returns the chain of layers from a direct child down to that match. getAllSubLayers() returns every descendant in a flat list. In the example, findSubLayer("Capitals") gives the Capitals layer and getSubLayerPath("Capitals") gives [Countries, Capitals]. getAllSubLayers() gives [Countries, Capitals, Rivers]. The layer the method is called on is never part of the result. That matches how LayerCollection's lookup treats its owner, and it keeps "sub-layer" meaning what it says.

The search order has to be fixed, because layer names in a tree need not be unique. I choose depth-first pre-order: each child is checked by name, then its own subtree is explored before the next sibling. This order falls out of a recursive walk that keeps a path list. A child is pushed on entry and popped on backtrack, so when a match is found the list is the path, with no extra bookkeeping. A breadth-first search would prefer shallow matches but needs parent links to rebuild the path. The flat listing uses the same pre-order, so a caller can rely on one ordering everywhere. The cost is that a same-named layer deep in an earlier branch wins over a shallow one in a later branch. A test should pin that down so nobody changes it by accident.

findSubLayer is built on getSubLayerPath and returns the last element of the path, or null when the path is empty. This way the two can never disagree about which layer is "the" match. A null name returns null from findSubLayer and an empty list from getSubLayerPath. I do not throw here. The only message key this class uses is "constructor.argument.null", and its text is about constructors, so reusing it for a method argument would give a misleading message. A null name simply matches nothing, and the empty result says so.

The main hazard is cycles. subLayers is a public, mutable field, so nothing stops someone from putting an ancestor back into a descendant's collection. A naive recursion would then overflow the stack. I keep a visited map, and a layer's subLayers are expanded only the first time that layer object is entered. The map is an IdentityHashMap rather than a HashSet for two reasons. First, Layer.hashCode appends subLayers, so hashing a layer in a cyclic tree would itself recurse without end. Second, equals is field-based: two distinct layer objects with the same fields compare equal, and a HashSet would wrongly treat the second as already seen. Identity is the right notion of "the same node" here.

In the path search the name check on a child comes before the visited check on its subtree. With a cycle, an ancestor can therefore still be found as a descendant. Suppose Rivers' collection also holds World. Then findSubLayer("World") called on World checks Countries and Capitals, then Rivers, then finds World inside Rivers, and the path is [Rivers, World]. That is literally true of the tree as built, so I accept it. What matters is termination. The recursive call into World returns at once, because World was marked when the search began from it. Any name that matches nothing explores each distinct layer's children at most once.

For the flat listing I want each distinct layer to appear once. The root is marked as visited before its children are read, so a cycle back to the root does not put the root into its own list. A child already seen is skipped, so a layer object shared by two parents appears only where pre-order first meets it. In the cyclic example getAllSubLayers() still gives [Countries, Capitals, Rivers], and World is left out.

Two more edge cases come from the existing code. The copy constructor deliberately keeps a null subLayers as null, so both helpers treat a null collection as having no children instead of dereferencing it. The collection can also hold null entries; nothing in its add path shown to me rules that out, so I skip them. I read children only through size() and get(int). The provider already uses those on subLayers, so they are known to exist and to return layers.

I considered putting this logic into LayerCollection, next to its name lookup. Its get(String) has existing callers, though, and the duplicate check in add(boolean, Layer) probably means "not present among direct children". Making that lookup recursive would change what those callers get. Adding new methods on Layer leaves every existing behaviour alone. No field, constructor, equals, hashCode or copy contract changes, and nothing new is serialized because the helpers keep no state.

The helpers are private static methods that take the layer to expand as a parameter. This keeps the recursion independent of which subclass a node is. The walk then never depends on any override in UGCLayer or other subclasses, only on the public name and subLayers fields. The public methods return fresh ArrayLists that the caller owns, so changing them does not touch the tree. The layers inside are the live objects, not copies, which is what a caller looking for a layer to toggle visible or queryable wants.

Some supporting changes go with the methods. java.util.ArrayList, IdentityHashMap and List are new imports. The header comment describes the class's contents and should now mention the traversal and its cycle safety. The Javadoc on subLayers should point readers to the new methods. The new Javadoc follows the file's existing Chinese style, and the inline comments stay in English like the others.

A test should build the World tree above and check all three results, including their order. It should cover a missing name, giving null and an empty path, and a null name. It should cover a null subLayers on an intermediate node and a null entry in a collection. It should cover a cycle back to the root, where both methods must terminate and the flat list must exclude the root. It should also cover two distinct but field-equal leaves under different parents: both must appear in getAllSubLayers, which a HashSet-based version would fail. Finally, a duplicated name in two branches should confirm that the earlier branch in pre-order wins.

@@ -3,13 +3,18 @@
  * queryability, bounds and a nested collection of sub-layers. Subclasses supply copy(), which
  * LayerCollection's copy constructor calls for each entry, so copying a Layer through its copy
  * constructor duplicates the whole sub-layer tree. Equality and hashing are field-based through
- * commons-lang builders.
+ * commons-lang builders. The sub-layer tree can be searched by name, walked as a path to a named
+ * layer, or flattened; these traversals visit each layer object once, so a collection that refers
+ * back to an ancestor does not make them recurse forever.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -48,6 +53,9 @@
     public boolean queryable;
     /**
      * 图层所包含的子图层的集合。
+     * <p>
+     * 子图层本身也可以包含子图层；可通过 {@link #findSubLayer(String)}、{@link #getSubLayerPath(String)}
+     * 和 {@link #getAllSubLayers()} 遍历整棵子图层树。
      */
     public LayerCollection subLayers;
     /**
@@ -99,6 +107,56 @@
             this.subLayers = new LayerCollection(layer.subLayers);
         }
         this.visible = layer.visible;
+    }
+
+    /**
+     * 在整棵子图层树中按名称查找图层。
+     * <p>
+     * 查找按深度优先、先序的顺序进行，返回第一个名称与 layerName 相同的子图层；当前图层本身不参与匹配。
+     * 同一个图层对象的子图层只会被展开一次，因此子图层集合之间的循环引用不会导致无限递归。
+     *
+     * @param layerName 要查找的图层名称。
+     * @return 找到的子图层；layerName 为 null 或找不到时返回 null。
+     */
+    public Layer findSubLayer(String layerName) {
+        List<Layer> path = getSubLayerPath(layerName);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * 获取从当前图层到指定名称子图层的路径。
+     * <p>
+     * 返回的列表从当前图层的直接子图层开始，依次包含各级图层，直到匹配的图层为止，不包含当前图层本身。
+     * 匹配规则与 {@link #findSubLayer(String)} 相同。
+     *
+     * @param layerName 要查找的图层名称。
+     * @return 路径上的图层列表；layerName 为 null 或找不到时返回空列表。
+     */
+    public List<Layer> getSubLayerPath(String layerName) {
+        List<Layer> path = new ArrayList<Layer>();
+        if (layerName == null) {
+            return path;
+        }
+        // findPath removes each layer again when it backtracks, so the list is empty when nothing
+        // matches.
+        findPath(this, layerName, path, new IdentityHashMap<Layer, Boolean>());
+        return path;
+    }
+
+    /**
+     * 获取整棵子图层树中的全部图层，按深度优先、先序的顺序排列，不包含当前图层本身。
+     * <p>
+     * 同一个图层对象只会出现一次；子图层集合为 null 或其中为 null 的元素会被跳过。
+     *
+     * @return 全部子图层组成的列表；没有子图层时返回空列表。
+     */
+    public List<Layer> getAllSubLayers() {
+        List<Layer> result = new ArrayList<Layer>();
+        collectSubLayers(this, result, new IdentityHashMap<Layer, Boolean>());
+        return result;
     }
 
     public String toString() {
@@ -157,6 +215,44 @@
         return hcb.toHashCode();
     }
 
+    private static boolean findPath(Layer parent, String layerName, List<Layer> path,
+            IdentityHashMap<Layer, Boolean> visited) {
+        // Identity, not equals/hashCode: hashCode recurses into subLayers, and distinct layers with
+        // equal fields are still different nodes of the tree.
+        if (visited.put(parent, Boolean.TRUE) != null || parent.subLayers == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.subLayers.size(); i++) {
+            Layer sub = parent.subLayers.get(i);
+            if (sub == null) {
+                continue;
+            }
+            path.add(sub);
+            if (layerName.equals(sub.name) || findPath(sub, layerName, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectSubLayers(Layer parent, List<Layer> result,
+            IdentityHashMap<Layer, Boolean> visited) {
+        if (visited.put(parent, Boolean.TRUE) != null || parent.subLayers == null) {
+            return;
+        }
+        for (int i = 0; i < parent.subLayers.size(); i++) {
+            Layer sub = parent.subLayers.get(i);
+            // A layer already seen (including the starting layer) is neither listed nor expanded
+            // again.
+            if (sub == null || visited.containsKey(sub)) {
+                continue;
+            }
+            result.add(sub);
+            collectSubLayers(sub, result, visited);
+        }
+    }
+
     /**
      * 获取此图层对象的一个副本。
      *
